The birthday on the account screen can be changed only once, yet the date on the wheel is sent the moment the picker returns it. A slip of the wheel, or finishing without moving it, can use up that single change. Please have the user confirm the chosen date before anything is sent, with the current birthday beside it when one is set. From there they should be able to save, go back to the wheel at the date they had picked, or give up. Finishing on the birthday already set should send nothing and say so.

The weak spot is the callback given to TimePickerBuilder. It takes the date and calls setBirthday(date.time / 1000) straight away, so nothing stands between the wheel and the save. For most profile fields that would be fine, because a wrong value can be corrected a moment later. Here it cannot: the click branch reads modifiedBirthday, and its comment says that only 0 lets the picker open and that any other value shows a toast.

There is already a warning dialog in front of the picker when modifiedBirthday is 0. It comes too early to catch this mistake, because at that point no date has been chosen. The user accepts a general caution, then spins three wheels, and never sees the result stated back. The useful moment for a check is after the choice, when the actual date can be shown.

The wheel's starting position makes a second case likely. showBirthdayPicker opens on the saved birthday when it parses, and on 1 January 2000 otherwise. Someone who opens the picker out of curiosity and finishes without scrolling therefore submits either the date they already have or a date nobody chose. I cannot tell from this code how the server counts a submission of the same date, but it probably marks the birthday as modified, which would waste the one change.

So I route the callback to a new confirmBirthday(date) and let only its positive button call setBirthday. The conversion to seconds moves there unchanged, date.time / 1000, so what the view model receives for a confirmed date is the same number as today. setBirthday itself needs no new behaviour, which keeps the sending step and the asking step apart.

I considered reusing TipCommonKnowDialog, since the click branch already uses it. It is called there with a title, a text, one button label and one callback, and I need three outcomes: save, pick again, give up. Its other abilities would have to be checked, and extending it would reach beyond this screen. The platform AlertDialog has positive, neutral and negative buttons as standard, so it covers the need without touching anything shared.

Picking again should not throw away the user's work. If the neutral button reopened the picker on the saved birthday, a person who was one day off would have to scroll all three wheels once more. I give showBirthdayPicker a startFrom date that defaults to the saved birthday, and the neutral button passes the date just chosen. The existing call with no argument keeps its meaning, and JvmOverloads keeps the no-argument form for Java as well.

That default needs the saved birthday as a Date, and so does the confirmation. The parsing currently sits inside the picker's setup, mixed with the fallback to 2000. I pull it into savedBirthday(), which gives null for an empty or unparseable string, using the same DateUtils call as now. The picker then has a single question to answer, whether there is a date to start from, and both of the old fallback cases land on 1 January 2000 as before.

The unchanged check needs some care. A profile may carry a birthday string even though the user never set one, for instance a default filled in elsewhere; I do not know that it happens, but the separate isSetBirthDay flag suggests the two can differ. If I compared against the string alone, someone whose real birthday equals such a default could never save it. So confirmBirthday treats a saved date as current only when isSetBirthDay is true. Otherwise it shows only the chosen date and lets it be saved.

Take a user whose set birthday parses to 20 May 1990 and who finishes without moving the wheel. Under the present lines the callback hands that date, in seconds, to setBirthday at once. Under the new ones isSameDay returns true, the toast says 生日日期没有变化，未保存, and setBirthday is not called. If the same user lands on 20 May 1991 by mistake, today that date goes out immediately. With the confirmation they read 当前生日：1990年5月20日 above 所选生日：1991年5月20日 and can go back to a wheel standing at 20 May 1991.

A user with no birthday gets the wheel at 1 January 2000. Finishing there today sends that date. Afterwards the dialog shows a single line, 所选生日：2000年1月1日, followed by the once-only reminder, and nothing leaves the screen until they confirm. The date must remain savable, because some people really are born on it, so I do not treat the starting position as a sign of no choice.

The comparison has to be by calendar day, not by timestamp. The parsed birthday and the picker's date may carry different times of day, and equality on Date would then miss a match. isSameDay loads both into calendars and compares year and day of year in the device's default zone, which is also the zone the wheel's Calendar instances use. The text shown to the user is formatted in that zone too, so what they read and what is compared agree.

Leaving the dialog has to be safe in every direction. A touch outside does nothing, in keeping with a decision that cannot be undone, while the back key and 取消 both close it without sending. The activity can also finish underneath it, because the login_out subscriber calls finish(). I therefore hold the dialog in a field, as the class does for its pickers, and dismiss it in onDestroy so that its window does not outlive the screen. Dismissing is not confirming, so no save can come from that route.

The comment at the top of the class says each chosen value is sent to UserInfoViewModel, which would no longer be quite true, so it gains the birthday exception. The comment beside modifiedBirthday also points to the confirmation, since that rule is the reason it exists. Callers elsewhere in the app open this screen through UserInfoActivity.jump with an activity, and none of this touches how the screen is started.

A test should pin down that a date from the picker causes no updateBirthday call until the positive button is pressed, and then exactly one, with date.time / 1000. It should cover a set birthday chosen again at a different time of day, which must send nothing, and the same date with isSetBirthDay false, which must still reach the dialog. It is also worth checking that the neutral button reopens the wheel on the chosen date, and that cancelling or destroying the activity sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the user-profile screen: each tapped row opens a dialog, picker or another screen, and each
- * chosen value is sent to UserInfoViewModel. Results come back through the view model's LiveData,
+ * chosen value is sent to UserInfoViewModel. A birthday is the one exception: it can be changed only
+ * once, so confirmBirthday shows the chosen date and sends it only after the user agrees.
+ * Results come back through the view model's LiveData,
  * which initViewProperty observes and routes to the on…/show… handlers. A successful field update
  * posts the "change_userinfo" event, whose subscriber reloads the user data. A loaded profile is
  * stored through AppSessionHelper, while the layout's userData is set only from UserManager's
@@ -10,6 +12,7 @@
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -56,7 +59,10 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class UserInfoActivity : BaseBindingActivity<ActivityUserinfoBinding>() {
 
@@ -65,6 +71,13 @@
      * this same picker; it is rebuilt on every showBirthdayPicker call.
      */
     private var birthdayPicker: TimePickerView? = null     //出生日期选择器
+
+    /**
+     * Shows the date chosen in birthdayPicker before it is saved. Kept so that onDestroy can close
+     * it when the screen goes away while the question is still open.
+     */
+    private var birthdayConfirmDialog: AlertDialog? = null //生日确认弹窗
+
     /**
      * Kept so that showFrameDialog can refresh the list of a dialog that is already open instead
      * of opening a second one.
@@ -294,7 +307,8 @@
                         }
                         // A missing profile counts as 0, which allows the edit. Only 0 lets the
                         // warning dialog and then the picker open; any other value shows a toast,
-                        // so the birthday can be changed once.
+                        // so the birthday can be changed once. That is also why confirmBirthday
+                        // shows the chosen date again before it is sent.
                         val modifiedBirthday = userData?.modifiedBirthday ?: 0
                         AnalyticsEvents.trackBirthdayClick(isHavedBirthday)
                         if (modifiedBirthday == 0) {
@@ -462,28 +476,89 @@
     }
 
     /**
+     * The birthday in the loaded profile, or null when there is none or it cannot be parsed.
+     */
+    private fun savedBirthday(): Date? {
+        val birthDayStr = binding.userData?.birthday ?: ""
+        if (TextUtils.isEmpty(birthDayStr)) {
+            return null
+        }
+        return DateUtils.parseDate(birthDayStr, DateUtils.dateFormat)
+    }
+
+    /**
+     * Compares calendar days only, because the picker's date and the parsed birthday may carry
+     * different times of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR]
+                && firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * 保存前确认所选生日
+     *
+     * The date is sent only from the positive button. The neutral button goes back to the wheel at
+     * the date just chosen, and every other way out sends nothing.
+     */
+    private fun confirmBirthday(date: Date) {
+        // A birthday string counts as the current birthday only when the profile says it was set.
+        // Otherwise a default date could block a user whose real birthday is that same day.
+        val current = if (binding.userData?.isSetBirthDay == true) savedBirthday() else null
+        if (current != null && isSameDay(current, date)) {
+            showToast("生日日期没有变化，未保存")
+            return
+        }
+
+        val format = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+        val message = StringBuilder()
+        if (current != null) {
+            message.append("当前生日：").append(format.format(current)).append("\n")
+        }
+        message.append("所选生日：").append(format.format(date)).append("\n\n")
+        message.append("终身只允许修改一次生日日期，确认保存吗？")
+
+        birthdayConfirmDialog?.dismiss()
+        birthdayConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认生日")
+            .setMessage(message)
+            .setPositiveButton("确认保存") { _, _ ->
+                // Date.time is in milliseconds and is divided by 1000 to give seconds, truncating.
+                // For example, 1,500 ms becomes 1.
+                setBirthday(date.time / 1000)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                showBirthdayPicker(date)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        birthdayConfirmDialog?.setCanceledOnTouchOutside(false)
+        birthdayConfirmDialog?.show()
+    }
+
+    /**
      * 弹出出生日期选择器
-     */
-    fun showBirthdayPicker() {
-        // Picks the wheel's starting date. It is 1 January 2000 when there is no birthday or it
-        // cannot be parsed, and the parsed date otherwise. Calendar months start at 0, so the 0
-        // here is January.
+     *
+     * The wheel opens on startFrom, which is the saved birthday unless the user comes back from
+     * confirmBirthday to choose again.
+     */
+    @JvmOverloads
+    fun showBirthdayPicker(startFrom: Date? = savedBirthday()) {
+        // Without a date to start from, the wheel opens on 1 January 2000. Calendar months start
+        // at 0, so the 0 here is January.
         val selectedDate = Calendar.getInstance()
-        val userData = binding.userData
-        val birthDayStr = userData?.birthday ?: ""
-        if (TextUtils.isEmpty(birthDayStr)) {
+        if (startFrom == null) {
             selectedDate[2000, 0] = 1
         } else {
-            val birthday = DateUtils.parseDate(birthDayStr, DateUtils.dateFormat)
-            if (birthday == null) {
-                selectedDate[2000, 0] = 1
-            } else {
-                selectedDate.time = birthday
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so this sets the
-                // date to its own year, month and day.
-                selectedDate[selectedDate[1], selectedDate[2]] =
-                    selectedDate[5]
-            }
+            selectedDate.time = startFrom
+            // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so this sets the
+            // date to its own year, month and day.
+            selectedDate[selectedDate[1], selectedDate[2]] =
+                selectedDate[5]
         }
 
         // The selectable range runs from 1 January 1900 to today, so a future birthday cannot be
@@ -492,10 +567,9 @@
         startDate[1900, 0] = 1 //1900 年1 月1 日
         val endDate = Calendar.getInstance()
         endDate[endDate[1], endDate[2]] = endDate[5] //获取本日时间
-        // Date.time is in milliseconds and is divided by 1000 to give seconds, truncating. For
-        // example, 1,500 ms becomes 1.
+        // The chosen date is not sent from here; confirmBirthday shows it to the user first.
         birthdayPicker = TimePickerBuilder(this) { date, v ->
-            setBirthday(date.time / 1000)
+            confirmBirthday(date)
         }
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
@@ -643,6 +717,14 @@
         binding.userData = data
     }
 
+    override fun onDestroy() {
+        // The screen can finish under an open confirmation, for example on login_out. Dismissing
+        // it sends nothing.
+        birthdayConfirmDialog?.dismiss()
+        birthdayConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
